The step that turns the SMS notification switch on, re-applies its state and saves the SMS setting as enabled is written out twice in the permission result handler. The two copies must always agree, so this step should live in one place.

After a permission result, the listener can reach a point where it turns notifications on. It does this in two places. In mode 0 it happens once the notification listener access is confirmed and, from API 33, POST_NOTIFICATIONS is also granted. In the default mode it happens after both the denied and the allowed branch. Each place repeats the same three calls: `notificationsSwitch.setChecked(true)`, `fragment.applySwitchState()` and `fragment.getPrefs().setSmsEnabled(true)`. The class promises that the switch, the applied state and the stored preference are always updated together. Keeping two hand-copied triples makes that easy to break: a later change to one copy, such as an extra step or a different order, could quietly skip the other.

I want one private method on the listener that performs exactly those three calls in the same order, and both sites should call it. I am not folding the `notifications_permission_allowed` analytics log into that method. In mode 0 the log comes after the settings are written. In the default mode the allowed log comes before them, and the denied path logs something else and shows a dialog. Moving logging into the method would change the order of events or force a parameter that only one caller needs. The method also does not return or take arguments, because both call sites use the same `fragment` field.

Behaviour stays the same. On API 33 or later, in mode 0 with listener access and POST_NOTIFICATIONS granted, the switch is checked, `applySwitchState` runs, the preference is set to true, and then `notifications_permission_allowed` is logged. In the default mode with the permission denied, the dialog is shown, its `tvSE` listener is attached, and the three updates then run. The early `return` after launching `notificationPermissionLauncher` still skips the updates. The comment before the default-mode updates remains accurate. A test should confirm that both modes still leave the switch checked and the SMS preference true in the granted cases. It should also confirm that the denied mode-0 path leaves them untouched.

@@ -79,9 +79,7 @@
                                 return;
                             }
                         }
-                        fragment.getBinding().notificationsSwitch.setChecked(true);
-                        fragment.applySwitchState();
-                        fragment.getPrefs().setSmsEnabled(true);
+                        enableSmsNotifications();
                         if (requireActivity instanceof MainActivity) {
                             ((MainActivity) requireActivity).logEvent("notifications_permission_allowed");
                         }
@@ -123,10 +121,16 @@
 
                 // Both branches reach this point, so the switch is turned on and the SMS setting
                 // is stored as enabled whether or not the permission check passed.
-                fragment.getBinding().notificationsSwitch.setChecked(true);
-                fragment.applySwitchState();
-                fragment.getPrefs().setSmsEnabled(true);
+                enableSmsNotifications();
                 break;
         }
     }
+
+    // Turns the switch on, applies its state and stores the SMS setting as enabled, so the screen
+    // and the saved preference always change together.
+    private void enableSmsNotifications() {
+        fragment.getBinding().notificationsSwitch.setChecked(true);
+        fragment.applySwitchState();
+        fragment.getPrefs().setSmsEnabled(true);
+    }
 }
